The report screen already reads a starting page from its launch intent, so it can open on either the income page or the chat page. But its only public entry point, startActivity(Context), never puts that value in the intent, so outside code has no supported way to open the chat report directly. Callers need a way to open the screen on a chosen page. It should sit behind the same login check as the existing entry point and use readable names for the two pages. The existing entry point must behave exactly as it does now.

Today initData reads an int extra named "title" from the launch intent. It stores it in initialPage and hands it to viewPager.setCurrentItem. initViews has already built the pager by then, with IncomeReportFragment.newInstance(0) and newInstance(1) in that order, so index 0 is income and index 1 is chat. The screen is ready to honour a starting page. The static launch path, though, ends in startActivityBody, which builds a bare Intent(context, UIReport.class) with no extras. The only reachable result is the fallback value 0, so the chat report can only be reached by swiping or tapping the tab after the screen opens.

The only caller of the entry point is a listener that calls UIReport.startActivity with a fragment's context. That call has to keep compiling and keep opening the income page. So I won't change the existing method. I'll add a second public startActivity that also takes the page index. Overloading on (Context, int) keeps the name callers already know, and the old call still resolves to the one-argument version.

One simpler route would be to let callers build their own Intent with the "title" extra. That skips the login advice, which is the whole reason startActivity is wrapped. The new entry point has to go through the same check. The existing advice works from a JoinPoint built from staticPart. It looks up the MethodSignature, reflects the Method, and reads its @MethodFlag. For the new method I need its own static part, describing a method named startActivity with parameter types "android.content.Context:int" and names "context:page". Then getMethod resolves to the two-argument overload, and getAnnotation finds the @MethodFlag(userDefine = 1) I put on it. If I reused staticPart, the reflected method would be the one-argument version. That would happen to work, but the join point would describe the wrong execution. The new static part, staticPartPage, is created in initStaticParts next to the existing one, from the same Factory. The comment above staticPart now speaks of both executions.

The advice needs the page to reach the body. So I add an overload of startActivityAdvice that takes the page after the context and otherwise copies the same branches. If the signature or method cannot be resolved, the page opens without a check. A resolved method without the annotation opens nothing. A logged-in user gets the page opened, and anyone else goes to LoginManager.handleLoginType with the flag's userDefine value. I considered folding both paths into one advice with a sentinel page value for the old entry point. But the old path must build an intent with no extra at all, and a sentinel would leak into initData's fallback logic. Two parallel overloads keep the old behaviour identical by construction. A matching startActivityBody(Context, int, JoinPoint) builds the intent, puts the page under the extra key, and starts it.

For readable call sites I add public constants: PAGE_INCOME as 0 and PAGE_CHAT as 1, matching the fragment order, plus EXTRA_PAGE holding the existing key "title". The key has to stay "title" because that is what initData already reads. Only the literal gets a name. initData now reads getIntExtra(EXTRA_PAGE, PAGE_INCOME), which is the same lookup with the same default of 0.

Here is the example that matters most. Under the present lines, the only caller invokes startActivity(context), gets an intent with no extra, and initialPage becomes 0. The income page shows, and the calendar action pops the income_report notice. Under the new lines that same call takes exactly the same path. A new caller invoking startActivity(context, UIReport.PAGE_CHAT) while logged in gets an intent with "title" set to 1. initData sets initialPage to 1, the pager opens on the chat fragment, and the calendar action shows the chat_report notice because getCurrentItem() is 1.

There are edge cases in the page value. ViewPager clamps an index past the last page to the last page, as the initData comment already says, and it also clamps a negative index to 0. So startActivity(context, 5) opens chat and startActivity(context, -1) opens income. Neither throws. initialPage still keeps the raw requested value, which nothing else in these lines reads. I extend the initData comment to cover the negative case. When the user is not logged in, the requested page is dropped along with the launch, which matches the existing entry point. Only the userDefine value goes to LoginManager, and the comment there now notes that both overloads carry 1.

The join point for the new method carries the context and the boxed page as its two arguments, with no this or target because the method is static. I box with Integer.valueOf so that no new runtime helper is needed. The existing PageClickListener and the other helpers that hold a UIReport are untouched, since getViewPager and the fields keep their names.

A test should pin down three things. First, startActivity(context) still produces an intent without the "title" extra, for a logged-in user. Second, startActivity(context, PAGE_CHAT) produces one with "title" equal to 1 and the activity lands on page 1. Third, when logged out, neither overload starts anything and handleLoginType receives 1. A reflection check that staticPartPage's signature resolves to the two-argument Method carrying @MethodFlag would also catch a typo in the parameter string.

@@ -52,6 +52,13 @@
 public class UIReport extends ToolbarActivity {
 
     /**
+     * Intent extra holding the page to open on; startActivity(Context, int) fills it.
+     */
+    public static final String EXTRA_PAGE = "title";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_CHAT = 1;
+
+    /**
      * Starting page index taken from the "title" extra; 0 is the income page and 1 the chat page,
      * matching the fragment order in initViews.
      */
@@ -68,8 +75,8 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra falls back to 0, the first page; ViewPager clamps an index beyond
-            // its two pages to the last one.
-            initialPage = getIntent().getIntExtra("title", 0);
+            // its two pages to the last one and a negative index to the first.
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
             viewPager.setCurrentItem(initialPage);
         }
 
@@ -160,10 +167,12 @@
     }
 
     /**
-     * Static description of startActivity's execution, built once in the static initializer before
-     * any call and reused for every join point.
+     * Static descriptions of the executions of startActivity(Context) and
+     * startActivity(Context, int), built once in the static initializer before any call and
+     * reused for every join point.
      */
     public static JoinPoint.StaticPart staticPart;
+    public static JoinPoint.StaticPart staticPartPage;
 
     static {
         initStaticParts();
@@ -172,6 +181,7 @@
     public static void initStaticParts() {
         Factory factory = new Factory("UIReport.java", UIReport.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivity", "com.sun.common.ui.act.mvp.me.report.UIReport", "android.content.Context", "context", "", "void"), 57);
+        staticPartPage = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startActivity", "com.sun.common.ui.act.mvp.me.report.UIReport", "android.content.Context:int", "context:page", "", "void"), 63);
     }
 
     @MethodFlag(userDefine = 1)
@@ -180,6 +190,17 @@
         // single argument.
         JoinPoint makeJP = Factory.makeJP(staticPart, null, null, context);
         startActivityAdvice(context, makeJP, LoginCheckAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+    }
+
+    /**
+     * Opens the report on the given page, PAGE_INCOME or PAGE_CHAT, behind the same login check
+     * as startActivity(Context).
+     */
+    @MethodFlag(userDefine = 1)
+    public static void startActivity(Context context, int page) {
+        // Static as well, so no this or target; context and the boxed page are its arguments.
+        JoinPoint makeJP = Factory.makeJP(staticPartPage, null, null, context, Integer.valueOf(page));
+        startActivityAdvice(context, page, makeJP, LoginCheckAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
     // Login check around startActivity: opens the page when logged in, otherwise starts the login flow
@@ -211,4 +232,36 @@
     public static final void startActivityBody(Context context, JoinPoint joinPoint) {
         context.startActivity(new Intent(context, UIReport.class));
     }
+
+    // Login check around startActivity(Context, int), with the same outcomes as the one above
+    public static final void startActivityAdvice(Context context, int page, JoinPoint joinPoint,
+            LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+        // If the method cannot be resolved reflectively, the page opens with no login check.
+        if (signature != null && signature.getMethod() != null) {
+            MethodFlag annotation = signature.getMethod().getAnnotation(MethodFlag.class);
+            // A resolved method without @MethodFlag opens nothing.
+            if (annotation == null) {
+                return;
+            }
+            if (LoginManager.getInstance().isLoggedIn()) {
+                startActivityBody(context, page, proceedingJoinPoint);
+            } else {
+                // Not logged in: the flag's userDefine value, 1 here as well, goes to
+                // LoginManager and the requested page is not opened.
+                LoginManager.getInstance().handleLoginType(annotation.userDefine());
+            }
+        } else {
+            startActivityBody(context, page, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Launch of this activity on the given page; the join point is unused here.
+     */
+    public static final void startActivityBody(Context context, int page, JoinPoint joinPoint) {
+        Intent intent = new Intent(context, UIReport.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
